An order's seats are spread over two fields, seatCode and seatCodes, and nothing joins them. A screen that needs to know which seats an order takes must read both, skip the empty default and drop repeats by itself. Adding or taking away a table has the same problem, because the caller has to choose a field and rebuild a read-only list. SubmitOrderParam should give one answer for the seats it covers, and let a seat be added or removed without duplicates. Orders built as they are today must be submitted and parcelled exactly as before.

SubmitOrderParam keeps seats in two constructor properties. seatCode is a nullable String that defaults to the empty string, and seatCodes is a nullable List<String> that defaults to null. Both are plain vars, and neither of them knows about the other. The class never says how they combine, so each piece of code that needs the full set of seats has to decide that for itself.

The trouble comes from the number of forms the same fact can take. No seat can be an empty string, a null, a null list or an empty list. A seat can also be named in both fields at once. Code that looks only at seatCode misses the rest of a shared table, and code that only concatenates the two can count a seat twice or include the blank default. The rule belongs on the class that owns both fields.

I start with the read side. allSeatCodes puts seatCode and then the entries of seatCodes into a LinkedHashSet, and filters out blank codes. The set removes repeats and keeps the order of first appearance, so seatCode leads whenever it is filled in. With seatCode "A1" and seatCodes holding "A1" and "A2", a caller today has to merge three values to learn that there are two seats. With the new function it gets "A1", "A2". With all defaults it gets an empty list, not a list with one empty string in it.

coversSeat then needs no logic of its own: it asks whether the code is in allSeatCodes. A blank code is therefore never covered, because blanks never reach the result. Building the small list again for each question costs little for the handful of seats an order has, and it means there is no cached value that could go stale when someone assigns seatCode or seatCodes directly.

For adding, I have to choose a field. A single-seat order most naturally uses seatCode, so addSeatCode fills that one when the order covers no seat yet, and appends to seatCodes otherwise. Starting from the defaults, adding "A1" gives seatCode "A1" and leaves seatCodes null, and adding "A2" then makes seatCodes a list holding only "A2". A second call with "A2" returns false and changes nothing, and so does a blank code. Whether the receiving side expects the first seat to be repeated inside seatCodes still has to be checked before a screen relies on this split.

The property type is List<String>, which may be a read-only list or one that the caller still holds. I therefore assign a new list made from the old entries plus the code, and do not cast to a mutable list and change it in place. A caller that passed its own list to the constructor will not see that list grow.

Removal has to look at both fields, since the same code may sit in each. removeSeatCode sets seatCode back to the empty string, which is its constructor default, and filters every copy of the code out of seatCodes. With seatCode "A1" and seatCodes "A1", "A2", removing "A1" leaves an empty seatCode and a list holding "A2". I considered moving "A2" up into seatCode, but that would change a field for a seat the caller never mentioned, so the comment says that no other seat takes its place. A null seatCodes stays null, and a list that loses its last entry becomes empty. That difference matters here, because the parcel code keeps null and empty apart.

I thought about replacing the two fields with one list, or about adding an eleventh field for the merged seats. Either would change what is sent and the parcel layout. SubmitOrderRequest writes this object through writeToParcel and reads it back through CREATOR right after its cart data, so I want the ten fields and their order left alone. The merged view is derived from fields that are already parcelled, and it gives the same answer after a round trip.

I also make the merged view a function and not a computed property. This object is probably turned into a request body by a serializer, and some serializers pick up every getter they find. A name such as allSeatCodes, without a get prefix, avoids sending an extra key by accident. The comments on seatCode and seatCodes should point to it, so that someone reading either field learns that it may be only part of the answer.

Tests should pin down the merge of a seat named in both fields, the empty result for a default object, and a blank entry inside seatCodes. They should check both branches of addSeatCode, the false result for a repeat, and that a list passed in by the caller is unchanged afterwards. For removal, they should cover a code held in both fields, an unknown code, and a null list that stays null. A parcel round trip after adding two seats should return the same allSeatCodes.

@@ -2,7 +2,9 @@
  * Holds the order-level settings for submitting an order and makes them Parcelable. Every
  * constructor argument has a default, so callers may set only the fields they need. writeToParcel
  * and CREATOR write and read the ten fields in constructor order. SubmitOrderRequest embeds this
- * layout directly after its cart data.
+ * layout directly after its cart data. The seats of an order are split over seatCode and seatCodes;
+ * allSeatCodes, coversSeat, addSeatCode and removeSeatCode treat the two as one set and add no
+ * field to the layout.
  */
 package com.elnolin.ccd.receipt.bean.request
 
@@ -15,6 +17,7 @@
 class SubmitOrderParam(
     /**
      * 座位编号
+     * May be only one of several seats, see allSeatCodes.
      */
     var seatCode: String? = "",
     /**
@@ -47,10 +50,29 @@
     var cashPledge: Long = 0,
     /**
      * 餐位编号
+     * Need not repeat seatCode, see allSeatCodes.
      */
     var seatCodes: List<String>? = null,
     var orderId: String? = ""
 ) : Parcelable {
+
+    /**
+     * Every seat this order covers: seatCode first, then seatCodes in their own order. Blank codes
+     * are left out, and a code named more than once appears once.
+     */
+    fun allSeatCodes(): List<String> {
+        val codes = LinkedHashSet<String>()
+        seatCode?.let { codes.add(it) }
+        seatCodes?.let { codes.addAll(it) }
+        return codes.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Whether the given seat is one of the seats this order covers.
+     */
+    fun coversSeat(code: String): Boolean {
+        return code in allSeatCodes()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -69,6 +91,38 @@
         // createStringArrayList, so null and empty stay distinct after a round trip.
         parcel.writeStringList(seatCodes)
         parcel.writeString(orderId)
+    }
+
+    /**
+     * Adds a seat. The first seat of an order goes to seatCode, every further one to seatCodes.
+     * Returns false and changes nothing when the code is blank or already covered.
+     */
+    fun addSeatCode(code: String): Boolean {
+        if (code.isBlank() || coversSeat(code)) {
+            return false
+        }
+        if (allSeatCodes().isEmpty()) {
+            seatCode = code
+        } else {
+            // Build a new list, because the present one may be read-only or still held by a caller.
+            seatCodes = seatCodes.orEmpty() + code
+        }
+        return true
+    }
+
+    /**
+     * Removes a seat from both seatCode and seatCodes. An emptied seatCode goes back to its default,
+     * and no other seat takes its place. Returns false when the order does not cover the seat.
+     */
+    fun removeSeatCode(code: String): Boolean {
+        if (!coversSeat(code)) {
+            return false
+        }
+        if (seatCode == code) {
+            seatCode = ""
+        }
+        seatCodes = seatCodes?.filter { it != code }
+        return true
     }
 
 
